The camera's address can only be set as a host. Every http command goes to port 80, because the base address is built as plain http with no port. A camera or test rig that serves its http interface on another port cannot be reached unless the port is folded into the host setting. That breaks code that reuses the host on its own, such as the raw socket connection. I want a separate, optional system property for the camera's http port. Leaving it unset must keep every command address exactly as it is today.

Today DEVICE_HOST comes from the cardv.device.host property, with 192.168.1.254 as the fallback. DEVICE_URL is "http://" followed by that host and nothing else, and its comment says requests go to the default port 80. Every camera command is built from DEVICE_URL, including STATUS_URL, the par= and str= prefixes, the json=1 queries and UPLOAD_URL. So whatever port the base address carries, every command carries it too. There is no way to say "same host, different port".

The only workaround is to put the port into the host property, for example 192.168.1.254:8192. That fixes the http commands but breaks another part of the program. The application opens a raw socket with new InetSocketAddress(AppConstants.DEVICE_HOST, 3333). With a host that contains ":8192", that lookup fails. The host must stay a pure host, so the port needs its own setting.

I will add a property, cardv.device.port, read once when the class loads, like the others. A private readDevicePort method parses it into a public DEVICE_PORT. DEVICE_URL then appends ":" plus the port, but only when the port differs from 80. I considered always writing the port, which would give "http://192.168.1.254:80". Browsers and http clients treat that the same, but the string would change for every caller, and that string is what ends up in logs and comparisons. Leaving the default out keeps the unset case byte for byte the same. I also considered Integer.getInteger. It quietly accepts any int, including 0 or negative numbers. An explicit parse lets me also reject values outside 1 to 65535 and trim stray whitespace.

For the default, with no property set, DEVICE_URL stays "http://192.168.1.254", and STATUS_URL stays "http://192.168.1.254/?custom=1&cmd=3014". With cardv.device.port set to 8192, DEVICE_URL becomes "http://192.168.1.254:8192", and STATUS_URL becomes "http://192.168.1.254:8192/?custom=1&cmd=3014". The same applies to every prefix: CYCLIC_TIME_CMD_PREFIX + 2 becomes "http://192.168.1.254:8192/?custom=1&cmd=2003&par=2". Callers that append values keep working unchanged, because the port sits before the path.

For edge cases, an explicit "80" gives the bare address, the same as unset. Values like "abc", "0", "-1" or "70000" fall back to 80 instead of throwing. That matters because a NumberFormatException in a static initializer would become an ExceptionInInitializerError, and every later use of the class would fail with a NoClassDefFoundError. " 8192 " with spaces is accepted after trimming. If someone sets both a host that already contains a port and the new property, the address gets two ports. That is a configuration error I will not try to repair. The raw socket to port 3333 still uses DEVICE_HOST alone, so the new property does not touch it, which is what I want.

Initialization order needs care. readDevicePort refers to DEFAULT_DEVICE_PORT, and DEFAULT_DEVICE_PORT is a compile-time constant, so it is available regardless of position. DEVICE_PORT is declared before DEVICE_URL, so it is set by the time the URL is built. The method can sit at the end of the class without any ordering problem. As with the other properties, the value must be set before the class is first loaded, which the file-level comment already states for all system properties.

Some comments also need to change. The class Javadoc names the properties and now has to mention the port property. DEVICE_URL's comment about "no port, default port 80" would be false and has to describe the conditional port. UPLOAD_URL is described as the bare device address. It is still DEVICE_URL without a query, but it may now carry a port, so I will say that.

A test should pin down the following. With the property unset, or set to "80", STATUS_URL equals "http://192.168.1.254/?custom=1&cmd=3014". With it set to "8192", DEVICE_URL ends in ":8192", and both FORMAT_COMMAND and UPLOAD_URL start with it. Invalid values give DEVICE_PORT == 80. Because the values are fixed at class load, each case needs a fresh class loader or a separate process.

@@ -11,8 +11,8 @@
 
 /**
  * Camera commands, web-server addresses and local folders.
- * The camera host comes from the system property cardv.device.host, the web servers' base
- * address from cardv.server.url.
+ * The camera host comes from the system property cardv.device.host, its http port from
+ * cardv.device.port, the web servers' base address from cardv.server.url.
  */
 public class AppConstants {
 
@@ -21,9 +21,19 @@
      */
     public static final String DEVICE_HOST = System.getProperty("cardv.device.host", "192.168.1.254");
     /**
-     * Plain http with no port, so requests go to the default port 80.
+     * Used when cardv.device.port is unset, not a whole number, or outside 1 to 65535.
      */
-    public static final String DEVICE_URL = "http://" + DEVICE_HOST;
+    private static final int DEFAULT_DEVICE_PORT = 80;
+    /**
+     * The port http requests to the camera go to.
+     */
+    public static final int DEVICE_PORT = readDevicePort();
+    /**
+     * Plain http. The port is written into the address only when it differs from 80, so by
+     * default the address is the bare host.
+     */
+    public static final String DEVICE_URL = "http://" + DEVICE_HOST
+            + (DEVICE_PORT == DEFAULT_DEVICE_PORT ? "" : ":" + DEVICE_PORT);
     /**
      * Used when cardv.server.url is unset.
      */
@@ -66,7 +76,7 @@
      */
     public static final String RESET_SYSTEM = DEVICE_URL + "/?custom=1&cmd=3011";
     /**
-     * The bare device address, with no query.
+     * The device address, with its port if one is set, but no query.
      */
     public static final String UPLOAD_URL = DEVICE_URL;
     public static final String UPLOAD_COMPLETE_URL = DEVICE_URL + "/?custom=1&cmd=3013";
@@ -133,4 +143,24 @@
      * Like the other folders, it ends in a slash so that file names can be appended directly.
      */
     public static final String APK_DIR = APP_DIR + "Apk/";
+
+    /**
+     * Reads cardv.device.port, falling back to DEFAULT_DEVICE_PORT when the property is unset,
+     * not a whole number, or outside 1 to 65535.
+     */
+    private static int readDevicePort() {
+        String value = System.getProperty("cardv.device.port");
+        if (value == null) {
+            return DEFAULT_DEVICE_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default
+        }
+        return DEFAULT_DEVICE_PORT;
+    }
 }
